Posters in recycled list rows can show the wrong loading state. When a row is reused for another film, a late callback from the earlier poster load still switches the same progress bar and placeholder. The "no image" placeholder can then appear while the new poster is loading, or stay on top of one that has already arrived. A row should only ever reflect the poster load that was started in it last, and anything an older load reports afterwards should have no visible effect. Existing callers should keep working as they are, and a single undisturbed load should look exactly as it does today.

The listener from createLoadingListener looks up two children of the container, progressBar and no_image, and each of its four callbacks sets their visibility directly. Started shows the bar and hides the placeholder. Complete hides both. Failed and cancelled both hide the bar and show the placeholder. For one load in one container that is correct, and I want to keep those four outcomes as they are.

The trouble is that nothing in those callbacks asks whether the load still matters. Every call creates a new listener, but listeners created for the same container hold the same two child views. The callers I know of are row holders, adapters and delegates that build a listener inside the displayImage call, so a recycled row collects one listener per bind, all pointing at one progress bar and one placeholder. Whichever callback runs last wins, regardless of which load it belongs to.

Cancellation is what makes this more than theory. When an image view is given a new address, Universal Image Loader notices that the older task no longer fits the view and reports it as cancelled. That report normally arrives through a handler, after the new load has already announced its start. So an ordinary reuse of a row can produce the order: start of the new load, then cancellation of the old one.

Take a row where load A starts, the row is reused, load B starts, and then A is reported cancelled. Under the present lines B's start leaves the bar VISIBLE and the placeholder GONE, and A's cancellation turns that into bar GONE and placeholder VISIBLE. The user sees "no image" while B is still on its way. When B completes, both become GONE and the row recovers, so here the fault is a flicker.

The second order is worse. Suppose B's picture is already in the memory cache, so its start and completion both run before A's cancellation is delivered. After B both views are GONE, which is right. Then A's cancellation sets the placeholder VISIBLE, and no further callback is due to hide it. The placeholder stays with a perfectly good poster until the row is bound again. With the new lines A no longer owns the row, its cancellation is ignored, and both views stay GONE.

So the container needs to know which load is the latest, and late results from any other load must be dropped. I let a load claim the container in onLoadingStarted and check that claim in the three callbacks that end a load. The listener object is a good identity for the load, because it is what the callbacks already run on and a fresh one is made per call. Comparing addresses would be weaker: two binds of the same film share an address, and the two loads would be indistinguishable.

The claim has to live somewhere that all listeners of one container can reach, since a field in one listener is invisible to the next. I store it as a keyed tag on the progress bar, with R.id.progressBar as the key. The keyed form of setTag requires an application resource id, and this one already exists, so no resource file has to change. Using the keyed form on the child also leaves the container's plain tag alone, which matters because adapters sometimes keep their holder there.

The other candidate is a static map from container to listener. I reject it because the listener captures the views, so even a map with weak keys would hold each key strongly through its value and keep dead rows, and the activity behind them, in memory. With a tag the reference sits inside the view tree itself and disappears with it.

I considered cancelling silently, that is, making onLoadingCancelled do nothing. That would cure both orders above, but it would also change what happens when the current load really is cancelled: today the placeholder appears, whereas a silent cancellation would leave the bar spinning forever. It would also still let an old failure or completion touch the row. Checking ownership covers all three endings with one rule and leaves a genuine cancellation as it is.

The claim is taken when the load starts, not when the listener is created. Creating a listener has no visible effect today, and I want it to stay harmless if a caller builds one and never hands it over. I also do not clear the claim once a load ends. Clearing would look tidy, but if somebody used one listener for two loads in a row, the first one's ending would remove the claim and the second one's completion would be ignored. Leaving it in place means such a caller sees exactly today's behaviour.

For the shape of the code, I replace the pairs of setVisibility calls with three named states, each carrying the visibility of the bar and of the placeholder. Failed and cancelled map to the same state, as they do now. A small private helper looks up the two views, records the claim and applies a state only for its owner. The callbacks then say what happened, and the ownership rule is written in one place instead of three.

The public surface does not move: createLoadingListener keeps its name, parameter and return type, so the adapters and delegates compile untouched. The two lookups still happen once, when the listener is created. A layout without one of these children would still only fail when the first callback runs, not earlier. The methods for genre titles have no part in this.

No locking is needed as far as I can tell. The callbacks touch views, so they already have to run on the main thread, and reading or writing the tag there happens in order with them. The image view itself remains outside this code; deciding whether an old bitmap may still be drawn into it is the image loader's job, and it probably does that check itself before drawing.

A test should create two listeners for one container and drive the callbacks by hand. Start A, start B, cancel A must leave the bar VISIBLE and the placeholder GONE. Start A, start B, complete B, cancel A must leave both GONE. Start A, start B, fail B, complete A must keep the placeholder VISIBLE. Alongside these, a lone listener should be taken through each ending to pin the present results, including the placeholder on a genuine cancellation, and two separate containers should be shown not to affect each other.

@@ -1,6 +1,7 @@
 /*
- * Groups screen helpers: a loading listener that toggles a progress bar and a placeholder, a fixed
- * list of genre titles, and a RecyclerView height computed from its row count. It also holds a
+ * Groups screen helpers: a loading listener that toggles a progress bar and a placeholder for the
+ * latest load in its container, a fixed list of genre titles, and a RecyclerView height computed
+ * from its row count. It also holds a
  * playback check that depends on the network configuration and on downloaded HLS content. The
  * methods share no state apart from the constant titleNames array.
  */
@@ -28,38 +29,87 @@
     public static final String[] titleNames = new String[] {"Мультфильмы","Пакет Мультиков (Детский Клуб)"};
 
     /**
+     * What the progress bar and the placeholder of a container show together.
+     */
+    private enum LoadingState {
+        LOADING(View.VISIBLE, View.GONE),
+        LOADED(View.GONE, View.GONE),
+        NO_IMAGE(View.GONE, View.VISIBLE);
+
+        final int progressVisibility;
+        final int noImageVisibility;
+
+        LoadingState(int progressVisibility, int noImageVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.noImageVisibility = noImageVisibility;
+        }
+    }
+
+    /**
      * Both child views are looked up once, when the listener is created; the image view itself is
-     * never shown or hidden here.
+     * never shown or hidden here. Containers are reused by lists, so only the listener whose load
+     * was started last in loadingView changes the child views; late callbacks of older loads are
+     * ignored. Create a new listener for every load.
      */
     public static com.nostra13.universalimageloader.core.listener.ImageLoadingListener createLoadingListener(final View loadingView) {
-        final View progressBar = loadingView.findViewById(R.id.progressBar);
-        final View noImage = loadingView.findViewById(R.id.no_image);
+        final LoadingIndicator indicator = new LoadingIndicator(loadingView);
         return new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                noImage.setVisibility(View.GONE);
+                indicator.begin(this);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason b) {
-                progressBar.setVisibility(View.GONE);
-                noImage.setVisibility(View.VISIBLE);
+                indicator.finish(this, LoadingState.NO_IMAGE);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                progressBar.setVisibility(View.GONE);
-                noImage.setVisibility(View.GONE);
-
+                indicator.finish(this, LoadingState.LOADED);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                progressBar.setVisibility(View.GONE);
-                noImage.setVisibility(View.VISIBLE);
+                indicator.finish(this, LoadingState.NO_IMAGE);
             }
         };
+    }
+
+    /**
+     * Switches the progress bar and the placeholder of one container on behalf of its latest load.
+     * The latest load is kept as a tag on the progress bar, because every listener created for the
+     * same container has to see it.
+     */
+    private static final class LoadingIndicator {
+
+        private final View progressBar;
+        private final View noImage;
+
+        LoadingIndicator(View container) {
+            progressBar = container.findViewById(R.id.progressBar);
+            noImage = container.findViewById(R.id.no_image);
+        }
+
+        void begin(Object load) {
+            progressBar.setTag(R.id.progressBar, load);
+            show(LoadingState.LOADING);
+        }
+
+        /**
+         * Does nothing when another load has been started in the container since. The tag stays in
+         * place, so a listener that serves several loads keeps receiving their results.
+         */
+        void finish(Object load, LoadingState result) {
+            if (progressBar.getTag(R.id.progressBar) == load) {
+                show(result);
+            }
+        }
+
+        private void show(LoadingState state) {
+            progressBar.setVisibility(state.progressVisibility);
+            noImage.setVisibility(state.noImageVisibility);
+        }
     }
 
     /**
